Coming back to a user's profile, for example after switching apps, is clumsy. Unless the cached profile is fully fresh, every return swaps the details the user was reading for the progress spinner until the refresh finishes. After the first pause, relation updates stop reaching the profile fragments for the rest of the screen's life. A load that finishes while the screen is in the background also tries to change tabs at that point. The screen should keep showing what it already has while it refreshes, stay subscribed to relation updates whenever it is in the foreground, and only update its UI while visible.

Today the activity drives its whole data lifecycle from three hooks. onStart calls reload. reload asks ProfileAccess for a cache entry and, unless the entry is at Level.LEVEL_4, calls navigateToTag("tabFragmentProgress"). onProfileChanged then casts the value to ProfileDetails, stores it in the profile field and navigates to "tabFragmentDetails" to push it into the fragment. The relations receiver is registered inside onProfileReady and unregistered in onPause.

The first weakness is in reload. The profile field survives a stop and start, but reload ignores it. A profile can already be on screen, yet a cache entry that is anything other than LEVEL_4 sends the screen back to the progress tab. Take someone reading a profile who switches to another app and comes back. If the cache entry has aged out of LEVEL_4 in the meantime, the details they were just looking at disappear behind the spinner. They come back only when onProfileChanged fires again. Nothing is gained by hiding data we still hold.

The second weakness is the receiver's pairing. onPause unregisters on every pause. The only registration is in onProfileReady, which is a session callback and probably runs once per activity instance, not on every resume. After the first pause/resume cycle, such as a dialog from another app or a trip through the recent apps screen, the receiver stays unregistered. "ProfileRelations" broadcasts then never reach broadcastToFragments(300, ...), and the fragments silently stop reflecting relation changes. The fix is to register on resume as well. Registration must still wait for the session, since the receiver was deliberately tied to onProfileReady, and it must never happen twice. A boolean recording that the session is ready and another recording that the receiver is currently registered give exactly that. Registration becomes idempotent, and unregistering only happens when something was registered.

I considered moving the registration entirely into onResume and dropping it from onProfileReady. The ordering between the session callback and the first onResume is not something I want to depend on, though. If the session becomes ready after the first resume, an onResume-only registration would miss the whole first foreground period. Calling the same guarded helper from both places covers either order. One edge case is onProfileReady arriving while the activity is paused. It then registers until the next pause, which is what happens today, so behaviour there does not get worse.

The third weakness is timing. createProfileRequest is handed this activity as its OnProfileChangedListener, so the callback can arrive at any moment, including after onStop. onProfileChanged only checks isFinishing, so a stopped activity still calls navigateToTag. That probably runs a fragment transaction, and a fragment transaction after the state has been saved is a classic source of IllegalStateException. It is also pointless work for a screen nobody sees. I track a started flag, set in onStart and cleared in a new onStop override. While stopped, onProfileChanged still stores the new value in profile, so getProfile and selectTab see the freshest data, but it returns before touching tabs.

These three fixes fit together because the deferred value has to be shown somewhere, and reload is the natural place. reload keeps the LEVEL_4 path calling onProfileChanged. For every other state it now checks whether a profile is already loaded. If one is, it shows that profile through the same navigate-then-showProfile step onProfileChanged uses. Only when none is loaded does it fall back to the progress tab. To avoid duplicating the navigation and cast, I pull that step into a private helper that both methods call. The original comment about pushing only when navigation succeeds moves with it.

I thought about checking that the stored profile's user id matches userId before reusing it. But userId is read once in onSessionReady from the intent and never reassigned, and every value stored in profile comes from a request made with that same userId. A null check on profile is enough and avoids depending on the exact type getUserId returns.

Here are two concrete traces. First, a user has a loaded profile on the details tab and the app goes to the background. On return the entry's state is anything but LEVEL_4. Currently reload calls navigateToTag("tabFragmentProgress") and the details vanish until the callback. With the new lines, profile is non-null, so reload calls the helper. navigateToTag("tabFragmentDetails") keeps or restores the details tab and showProfile(profile) pushes the stored value. The later callback then refreshes it in place. Second, the user pauses and resumes the screen, and then a "ProfileRelations" broadcast is sent. Currently nothing is registered after that pause, so the broadcast is dropped. With the new lines, onResume calls the register helper. Because the session-ready flag is true and the registered flag is false, the receiver is registered again and the broadcast reaches broadcastToFragments(300, extras).

There is one more path. A callback arrives while stopped and carries a value. profile is updated and nothing navigates. On the next start, reload runs. If the entry is now LEVEL_4, onProfileChanged stores and shows it directly, because started is already true. Otherwise the non-null profile branch shows the value delivered while stopped. Either way the screen comes back with the newest data we hold, and not with the progress tab.

Several things stay the same. A LEVEL_4 entry is still shown immediately. Entries with a null value and callbacks after finish are still ignored. A blocked program controller still returns before any request. The first visit, with no profile loaded, still shows "tabFragmentProgress" until the first value arrives. createIntent, getProfile, selectTab and onMoreClicked are untouched. Every caller that builds an intent with either createIntent overload gets exactly what it gets now.

started is set right after super.onStart() and before reload, because reload may call onProfileChanged synchronously on the LEVEL_4 path, and that call must be allowed to navigate. In onStop I clear the flag before calling super.onStop(), so no callback can slip in thinking the screen is still started while the base class tears down.

Some comments become false and need mending. The header comment says any non-LEVEL_4 state switches to the progress tab and that the receiver is registered in onProfileReady. The onStart comment only mentions re-requesting. The register comment points at "the unregister in onPause", which is now a helper. The javadoc on profile says only selectTab and getProfile read it, but reload now reads it too. I update each of these to describe the new behaviour, and I add short javadoc to the three new flags in the style of the existing userId comment.

A test should pin down three behaviours. First, with a profile already delivered, a stop/start cycle whose entry is below LEVEL_4 must leave "tabFragmentDetails" current and call showProfile with the stored profile. Second, after onProfileReady and two pause/resume cycles, sending a "ProfileRelations" broadcast must reach the fragments exactly once, which catches both the missing re-registration and any double registration. Third, an onProfileChanged delivered between onStop and onStart must not navigate, and the following onStart must show that value.

The change stays within the activity's own responsibilities. It concerns how this screen loads, shows and refreshes one user's profile, and it touches no protocol, stored format or server contract. The broadcast action string, the 300 event code and the tag names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile, identified by the "UserId" extra, and routes taps from its fragments
  * to the chat, moments and post screens. Each onStart calls reload, which asks ProfileAccess for a
- * cache entry. A LEVEL_4 entry is shown at once; any other state switches to the progress tab
- * until onProfileChanged delivers the value and swaps in the details fragment. The loaded
+ * cache entry. A LEVEL_4 entry is shown at once; for any other state a profile loaded earlier is
+ * kept on the details tab while the refresh runs, and only a screen without one switches to the
+ * progress tab until onProfileChanged delivers the value and swaps in the details fragment. Values
+ * delivered while the activity is stopped are stored and shown on the next start. The loaded
  * ProfileDetails is kept in a field that fragments read through getProfile. A local receiver,
- * registered in onProfileReady and unregistered in onPause, forwards "ProfileRelations" broadcasts
- * to the fragments.
+ * registered once the profile session is ready and again on every resume, and unregistered in
+ * onPause, forwards "ProfileRelations" broadcasts to the fragments.
  */
 package com.zenvitor.language.android.ui.activities;
 
@@ -54,6 +56,23 @@
      */
     private String userId;
 
+    /**
+     * True between onStart and onStop. Profile callbacks that arrive while the activity is stopped
+     * only update the profile field; the next onStart puts that value on screen through reload.
+     */
+    private boolean started;
+
+    /**
+     * Set once onProfileReady has run; relationsReceiver is never registered before that point.
+     */
+    private boolean profileReady;
+
+    /**
+     * Tracks whether relationsReceiver is currently registered, so that it is registered at most
+     * once per foreground period and only unregistered when it was registered.
+     */
+    private boolean relationsReceiverRegistered;
+
     @Override
     protected void onSessionReady(Bundle savedInstanceState, ProfileSession session) {
         // A finishing activity skips layout setup, so userId is left unset.
@@ -69,24 +88,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen requests the profile again.
+        started = true;
+        // Runs on every start, so returning to the screen requests the profile again. A profile
+        // that is already loaded stays on screen while that request is running.
         reload();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first so that callbacks arriving during teardown no longer touch the tabs.
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onProfileReady(ProfileSession session) {
         super.onProfileReady(session);
+        profileReady = true;
+        registerRelationsReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onProfileReady is not tied to resume, so without this the receiver would stay
+        // unregistered after the first pause and relation changes would no longer reach the
+        // fragments.
+        registerRelationsReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterRelationsReceiver();
+    }
+
+    private void registerRelationsReceiver() {
+        // Nothing is registered before the profile session is ready, or while it already is.
+        if (!profileReady || relationsReceiverRegistered)
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ProfileRelations");
-        // Pairs with the unregister in onPause; the receiver only gets broadcasts while it is
-        // registered.
+        // Pairs with unregisterRelationsReceiver in onPause; the receiver only gets broadcasts
+        // while it is registered.
         LocalBroadcastManager.getInstance(this).registerReceiver(relationsReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        relationsReceiverRegistered = true;
+    }
+
+    private void unregisterRelationsReceiver() {
+        if (!relationsReceiverRegistered)
+            return;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(relationsReceiver);
+        relationsReceiverRegistered = false;
     }
 
     private BroadcastReceiver relationsReceiver = new BroadcastReceiver() {
@@ -113,10 +166,13 @@
         // Passes this activity, which implements OnProfileChangedListener, along with the session
         // and userId.
         CacheEntry _profileEntry = ProfileAccess.createProfileRequest(getProfileSession(), userId, this);
-        // Only LEVEL_4 counts as ready for immediate display; every other state shows
-        // "tabFragmentProgress" and waits for onProfileChanged.
+        // Only LEVEL_4 counts as ready for immediate display. For every other state a profile that
+        // is already loaded is shown (or kept) while onProfileChanged is awaited; only when none
+        // is loaded yet does the screen switch to "tabFragmentProgress".
         if (_profileEntry.getState() == Level.LEVEL_4)
             onProfileChanged(_profileEntry);
+        else if (profile != null)
+            showLoadedProfile();
         else
             navigateToTag("tabFragmentProgress");
     }
@@ -133,6 +189,14 @@
         // The cast requires the entry's value to be a ProfileDetails; any other ProfileBasics
         // subtype would throw ClassCastException here.
         profile = (ProfileDetails)_profile;
+        // While stopped only the field is updated; no tab is changed until the next onStart, whose
+        // reload shows the stored value.
+        if (!started)
+            return;
+        showLoadedProfile();
+    }
+
+    private void showLoadedProfile() {
         // The profile is pushed only when navigation succeeds, and the current tab is then cast to
         // FragmentProfileDetails.
         if (navigateToTag("tabFragmentDetails"))
@@ -213,7 +277,8 @@
     }
 
     /**
-     * Null until onProfileChanged stores a loaded value; selectTab and getProfile both read it.
+     * Null until onProfileChanged stores a loaded value. It is kept across stop and start, so reload
+     * shows it again while a refresh is running; selectTab and getProfile read it as well.
      */
     private ProfileDetails profile;
 
